The cache helper can read and write values, but it offers no way to delete an entry or to ask whether one exists. Passing null to put is silently ignored, so a stored value, such as a debug server URL or a per-user playback position, can only be overwritten and never cleared. Callers also cannot tell a stored default, such as 0 or "", apart from a missing key. Entries need to be removable and checkable, both for plain keys and for keys scoped to the current user, with the same user-prefix rules that reads and writes already follow.

The class is a thin wrapper over the default multi-process MMKV instance. It has a typed reader, getValue, that picks the decoder from the runtime class of the default. It has two fixed-type readers, getString and getInt, which fall back to "" and 0. It has a typed writer, put, and user-scoped wrappers, getUserValue and putUserValue, which prefix the key with UserSession.getUserId(). That covers reading and writing, but an entry's life ends there: once a key is written it stays until something overwrites it.

The only nearby way to clear a value would be put(key, null). The comment in put says what happens: null values are dropped and any existing entry is left unchanged. I do not want to change that, because callers that pass something possibly null today expect the old value to survive. Turning null into a delete would silently erase data for them. So deleting needs its own entry point and cannot be overloaded onto put.

The second gap follows from how the readers work. getValue("k", 0) returns 0 when the key is absent, and getString returns "" for a missing key. Nobody can distinguish "the user's saved position is 0" from "no position was ever saved". The same holds for a saved empty register id versus no register id. A presence check answers that directly without changing any reader's fallback.

For existence I add contains(key), which opens the default multi-process instance the same way every other method here does and asks mmkv.containsKey. For deletion I add remove(key), which calls mmkv.removeValueForKey, and removeKeys(String... keys), which hands the whole array to mmkv.removeValuesForKeys so a caller clearing several related keys does it in one call. All three follow the file's existing error handling: wrap the MMKV call in try, print the stack trace on failure, and carry on. contains returns false in the failure case, because a key that cannot be checked is best treated as absent. That matches how getValue falls back to the default on a decode failure.

I name the batch variant removeKeys instead of adding a varargs overload of remove. With both remove(String) and remove(String...), a single-argument call still resolves to the fixed-arity method, so the overload would compile. A separate name still makes the intent clearer at call sites, and it avoids surprising anyone who passes a String[] variable.

The user-scoped side mirrors the existing pattern exactly. containsUserValue(key) and removeUserValue(key) delegate with UserSession.getUserId() + key. removeUserValues(String... keys) builds a new array with each key prefixed before delegating to removeKeys. It matters that these use the same concatenation as getUserValue and putUserValue. If they did not, a value written under one key form could never be found or removed under another. A consequence is that an empty user id leaves the key unprefixed, as the existing comment on getUserValue says. In that state removeUserValue("phone") removes the plain "phone" entry, just as putUserValue would have written it. That behaviour is consistent, not a special case to guard against.

I deliberately do not add a "clear everything for this user" operation that scans all keys for the user-id prefix. Keys are formed by plain concatenation, so user "4" would match user "42"'s entries, and an empty id would match every key in the store. Removing only the keys the caller names keeps deletion as precise as writing.

Edge cases: removeKeys and removeUserValues with an empty argument list return early, so no native call happens with an empty array. A null keys array is treated the same way, since a varargs method can receive one explicitly. Removing a key that does not exist is harmless; MMKV simply has nothing to delete. Because every method here opens the store in MULTI_PROCESS_MODE, a removal should probably be seen by other processes the same way an encode is. That relies on MMKV's own cross-process sync, which I am not changing.

Worked examples. Today, after put("testURL", "x"), a later put("testURL", null) does nothing, and getValue("testURL", originalUrl) keeps returning "x" indefinitely. With the new methods, remove("testURL") deletes the entry, so the same getValue call returns originalUrl and contains("testURL") is false. For a signed-in user whose id is "42", putUserValue("vip", true) stores under "42vip". containsUserValue("vip") then returns true, and removeUserValue("vip") deletes "42vip", after which getUserValue("vip", false) returns false because the key is absent. A saved playback position of 0 under an audio id is another case. Today it reads back as 0 exactly like a missing one. With the change, containsUserValue(audioId) is true for the saved 0 and false for a never-saved id.

Nothing about existing behaviour moves. getValue, getString, getInt, put, getUserValue and putUserValue keep their signatures, fallbacks and stored formats. Every current call keeps compiling and returning what it returns now, including the casts on getUserValue results. No stored value changes form, since removal only deletes entries and never rewrites them.

Comments need to stay truthful and point readers at the new operations. The header comment says the class reads and writes, so it now also mentions checking and removing. The getValue Javadoc gains a note that contains is how to tell a stored default from a missing key. The null comment in put gets a pointer to remove, so nobody reads "dropped" and goes looking for a delete-by-null they will not find.

A test should pin down several things. After put then remove, contains is false and getValue returns its default. contains is true for a stored 0 and a stored "". The user-scoped variants act on the id-prefixed key and do not touch the unprefixed one when an id is set. removeKeys and removeUserValues delete every named key and ignore an empty list. put(key, null) still leaves an existing entry in place.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes typed values in the default multi-process MMKV store, picking the MMKV call
- * from the value's runtime class. The user-scoped variants prefix the key with the current user id
- * from UserSession, so each user's entries stay apart.
+ * Reads, writes, checks and removes typed values in the default multi-process MMKV store, picking
+ * the MMKV call from the value's runtime class. The user-scoped variants prefix the key with the
+ * current user id from UserSession, so each user's entries stay apart.
  */
 package com.lorvetec.ylyk.utils;
 
@@ -20,8 +20,16 @@
     }
 
     /**
+     * Whether the current user has an entry under key, using the same prefix as getUserValue.
+     */
+    public static boolean containsUserValue(String key) {
+        return contains(UserSession.getUserId() + key);
+    }
+
+    /**
      * The default's runtime class picks the decoder, so getValue("k", 0) reads an int and returns
-     * 0 when the key is absent. valueType must be non-null.
+     * 0 when the key is absent. valueType must be non-null. Use contains to tell a stored default
+     * apart from a missing key.
      */
     public static <T> T getValue(String key, @NonNull T valueType) {
 
@@ -67,13 +75,45 @@
         return mmkv.getInt(key, 0);
     }
 
+    /**
+     * Whether an entry is stored under key, whatever its type. A failed check reads as absent.
+     */
+    public static boolean contains(String key) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        try {
+            return mmkv.containsKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static void putUserValue(String key, Object object) {
         put(UserSession.getUserId() + key, object);
     }
 
+    public static void removeUserValue(String key) {
+        remove(UserSession.getUserId() + key);
+    }
+
+    /**
+     * Removes each of the current user's keys, prefixed the same way as putUserValue.
+     */
+    public static void removeUserValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        String userId = UserSession.getUserId();
+        String[] userKeys = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            userKeys[i] = userId + keys[i];
+        }
+        removeKeys(userKeys);
+    }
+
     public static void put(String key, Object object) {
-        // Null values are dropped, leaving any existing entry unchanged.
+        // Null values are dropped, leaving any existing entry unchanged. Use remove to delete one.
         if(object==null){
             return;
         }
@@ -105,4 +145,28 @@
         }
     }
 
+    /**
+     * Deletes the entry under key, whatever its type. A missing key is left as it is.
+     */
+    public static void remove(String key) {
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        try {
+            mmkv.removeValueForKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        try {
+            mmkv.removeValuesForKeys(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
